When a notification is pushed over the websocket, its owner is always left out, even when the owner is listed among its recipients. Some callers need the opposite. One case is a notification a user raises for a group they belong to. Another is a user who should see their own notification arrive in other open sessions. Today those callers have no way to ask for it. Callers should be able to choose to include the owner. Existing calls must behave exactly as they do now, so the owner is still skipped unless a caller asks otherwise.

Today `pushNotification` walks each DynamicNotifications row and reads its DYNAMICNOTIFICATIONID and OWNERID. It then walks the UserNotifications rows that carry the same id. For each user it sends a `Message` through `NotificationServlet.sendUserMessage`, but only when the user id is non-null and not equal to the owner id. That owner check is hard-wired into the loop condition, `userId != null && !userId.equals(ownerId)`. No caller can get a push to the owner, even when a UserNotifications row names the owner as a recipient. The only known caller, `NotificationOperationHandler`, passes just the added DataObject. It relies on the present behaviour.

What I want is a choice at the call site, with today's behaviour as the default. The simplest way is a second `pushNotification` that takes a boolean saying whether to include the owner. The existing single-argument method then delegates to it with `false`. The caller's line `NotificationActionInvoker.getInstance().pushNotification(addedDO)` keeps compiling and keeps skipping owners, so nothing changes for it.

I considered other ways to decide this. One reads a flag from the DynamicNotifications row itself. Another is a setter on the shared singleton from `getInstance()`. A row flag would tie the choice to a column I cannot rely on existing. A setter on a singleton would leak one caller's choice into every other push. A per-call argument keeps the decision with the code that knows why it is pushing. It also keeps the singleton free of state.

Inside the loop the condition becomes `userId != null && (includeOwner || !userId.equals(ownerId))`. The null-user guard stays unconditional. Only the owner comparison is bypassed when the flag is set. The `Message` built for each recipient is unchanged: same NOTIFY_TYPE, same fixed arguments, same `String.valueOf(notifId)`, same user id as text. The catch still wraps the whole loop, and the table-presence early return stays as it is. The only difference a caller can observe is whether the owner receives a message.

One edge case matters for how the option is described. Including the owner does not add the owner as a recipient. It only stops the owner's own UserNotifications row from being filtered out. If no UserNotifications row with that DYNAMICNOTIFICATIONID carries the owner's USERID, the owner still gets nothing. The parameter documentation has to say this so nobody expects an extra message. A second case is a null OWNERID. `userId.equals(null)` is false, so every non-null recipient is messaged whichever way the flag is set. When `includeOwner` is true, `ownerId` is read but not used. That is harmless.

Here is an example. Take one DynamicNotifications row with id 5 and OWNERID 10. Take UserNotifications rows for users 10 and 11 with DYNAMICNOTIFICATIONID 5. Under the present code only "11" receives a message. Under the new code, `pushNotification(do)` and `pushNotification(do, false)` likewise message only "11". `pushNotification(do, true)` messages "10" and then "11", each with the notification id "5". If the UserNotifications rows were only 11 and 12, all three calls would message "11" and "12".

The comments need mending as well. The class Javadoc says the owner is skipped, which becomes true only by default. The inline comment above the condition says the owner gets no message, and that also needs to reflect the flag. I will give both overloads short Javadoc so the difference is clear at the call site.

A test should pin down three things. First, the single-argument method and the `false` overload send exactly the same messages as today, with the owner excluded. Second, `true` adds exactly one message to the owner, and only when the owner has a UserNotifications row for that notification. Third, a null USERID row is still skipped with the flag set. A fourth check is worth having too: with two notifications in one DataObject, including the owner of one does not send that user the other notification. Recipients are still matched per DYNAMICNOTIFICATIONID.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification DataObject into websocket messages. For each DynamicNotifications row it
  * finds the UserNotifications rows with the same id. It sends each recipient one Message through
- * NotificationServlet.sendUserMessage, keyed by the user id as text. Any exception ends the push
+ * NotificationServlet.sendUserMessage, keyed by the user id as text. The notification's owner is
+ * left out unless the caller asks for the owner to be included. Any exception ends the push
  * and is only logged, so it never reaches the caller.
  */
 package com.calvodex.servicedesk.notification.plugin;
@@ -20,8 +21,9 @@
 
 /**
  * Pushes newly added notifications to their users over the websocket: each UserNotifications row
- * of a DynamicNotifications row, save the notification's owner, gets the notification type with
- * the notification id.
+ * of a DynamicNotifications row gets the notification type with the notification id. By default
+ * the notification's owner is skipped; {@link #pushNotification(DataObject, boolean)} can include
+ * the owner as well.
  */
 public class NotificationActionInvoker {
 
@@ -35,7 +37,23 @@
         return invoker;
     }
 
+    /**
+     * Pushes the notifications in the DataObject to every recipient except each notification's
+     * owner.
+     */
     public void pushNotification(DataObject notifDO) {
+        pushNotification(notifDO, false);
+    }
+
+    /**
+     * Pushes the notifications in the DataObject to their recipients.
+     *
+     * @param notifDO      DataObject holding DynamicNotifications and UserNotifications rows
+     * @param includeOwner true to message the notification's owner too when the owner has a
+     *                     UserNotifications row for it; false to leave the owner out. The owner
+     *                     is never added as a recipient if no such row exists.
+     */
+    public void pushNotification(DataObject notifDO, boolean includeOwner) {
         try {
             // Both tables must be present; notifications without recipient rows send nothing.
             if (!notifDO.containsTable("DynamicNotifications") || !notifDO.containsTable("UserNotifications")) {
@@ -51,9 +69,10 @@
                 Iterator userItr = notifDO.getRows("UserNotifications", new Criteria(Column.getColumn("UserNotifications", "DYNAMICNOTIFICATIONID"), notifId, QueryConstants.EQUAL)); //No I18N
                 while (userItr.hasNext()) {
                     Object userId = ((Row) userItr.next()).get("USERID");
-                    // A null user or the notification's owner gets no message, so the owner is not
-                    // notified of their own notification.
-                    if (userId != null && !userId.equals(ownerId)) {
+                    // A null user never gets a message. Unless includeOwner is set, the
+                    // notification's owner is skipped too, so the owner is not notified of their
+                    // own notification; with it set, the owner is messaged like any other recipient.
+                    if (userId != null && (includeOwner || !userId.equals(ownerId))) {
                         // The type comes from the row's NOTIFY_TYPE and the notification id is
                         // sent as text; the other arguments are fixed.
                         Message message = new Message((String) notifRow.get("NOTIFY_TYPE"), 0L, "dynNotif", "DynamicNotifications", "notification", String.valueOf(notifId)); //No I18N
